A phone-number login always sends the operator as "all", even though the OTP request step can be made for a specific operator. When a user asked for the code through a particular operator, the login body should be able to carry that same operator. Existing callers that do not care should keep sending "all" exactly as today.

The factory hard-codes the operator. It calls `setOperator("all")` unconditionally. The comment right above that call already points out the mismatch: `OtpPresenter.sendOtp` passes along an operator chosen by its caller, while this body cannot. So the code may be requested under one operator and then verified under "all". If the server ever ties the OTP transaction to the operator it was issued for, that pairing is lost. The login fragments do not close the gap, because they fill the body only through the factory and make no setter call on the result.

I will add a six-argument `create` that takes the operator as its last parameter. The existing five-argument `create` stays with its exact signature. Both login fragments call it, and it simply delegates with the default. I considered having callers call `setOperator` on the returned object, since the setter is public. But that spreads the literal "all" and the fallback rule across callers, and it splits building the body into two steps. Keeping the decision inside the factory matches how every other field is chosen there. The "all" literal becomes a private `DEFAULT_OPERATOR` constant so the delegating overload and the fallback share one value. Gson skips static fields by default, so the constant does not appear in the JSON and the serialized keys stay as they are.

The edge cases are null and blank operators. A caller may hold an operator that was never chosen, or one that is an empty string from a form field. Sending that through would put an empty `operator` into the request, or omit it. So a null operator, or one whose trimmed text is empty, falls back to "all". A non-blank operator is sent as given, without trimming, so a deliberate value is never altered. The comment above the operator line must change, because it would no longer be true that the operator is fixed. The javadoc on the five-argument factory also stops listing operator among the literals and says it always sends the default.

For example, with the current lines, `create(prefs, "0171", "880", "1234", "txn1")` produces operator "all". With the new lines that call still produces "all", because it delegates with `DEFAULT_OPERATOR`. The new `create(prefs, "0171", "880", "1234", "txn1", "carrier1")` produces operator "carrier1". Passing `null` or "  " as the operator produces "all".

A test should pin down three things. The five-argument factory still serializes `"operator":"all"`. The six-argument one carries a given operator through unchanged. Null and whitespace-only operators both fall back to "all". It should also check that the other fields, such as `authentication_type` "code" and `client_type` "android-tv", are filled identically by both overloads, since they now share one body.

@@ -49,16 +49,35 @@
     private String otp_transaction_id;
 
     /**
+     * Operator sent when the caller does not name one. Static, so Gson does not serialize it.
+     */
+    private static final String DEFAULT_OPERATOR = "all";
+
+    /**
      * Fields come from three sources. The caller's arguments give phone_no, phone_no_country_code,
      * otp (from optCode) and otp_transaction_id. The preferences helper gives client_id from the
-     * device ID, and uuid. AppConfig.channel is read at call time, and authentication_type,
-     * operator and client_type are literals.
+     * device ID, and uuid. AppConfig.channel is read at call time, and authentication_type
+     * and client_type are literals. This factory always sends the default operator "all".
      */
     public static final MsisdnLoginRequestBody create(PreferencesHelper preferencesHelper,
                                                       String msisdn,
                                                       String msisdnCountryCode,
                                                       String optCode,
                                                       String otpTransactionId) {
+        return create(preferencesHelper, msisdn, msisdnCountryCode, optCode, otpTransactionId,
+                DEFAULT_OPERATOR);
+    }
+
+    /**
+     * Same as the five-argument factory, but sends the given operator so the login can match
+     * the operator used when the OTP was requested. A null or blank operator falls back to "all".
+     */
+    public static final MsisdnLoginRequestBody create(PreferencesHelper preferencesHelper,
+                                                      String msisdn,
+                                                      String msisdnCountryCode,
+                                                      String optCode,
+                                                      String otpTransactionId,
+                                                      String operator) {
 
         // Uses the implicit no-argument constructor, so every field starts null until its setter
         // runs below.
@@ -72,9 +91,10 @@
 
         msisdnLoginRequestBody.setOtp(optCode);
 
-        // Operator is fixed to "all" here, unlike OtpPresenter.sendOtp, which passes along an
-        // operator chosen by its caller.
-        msisdnLoginRequestBody.setOperator("all");
+        // The operator can match the one OtpPresenter.sendOtp used to request the code; when
+        // none is given, the default "all" is sent.
+        msisdnLoginRequestBody.setOperator(
+                operator == null || operator.trim().isEmpty() ? DEFAULT_OPERATOR : operator);
 
         msisdnLoginRequestBody.setChannel(AppConfig.channel);
 
